When a distinguished name carries a non-ASCII character as backslash hex pairs, each pair is turned into a character of its own. `CN=Ren\C3\A9` therefore yields two wrong characters where é is meant. The LDAP string form defines these pairs as UTF-8 octets, so names with accented or non-Latin letters come out garbled and fail to match.

Consecutive pairs that form a valid UTF-8 character should be read as that character, in both quoted and bare values. Pairs that do not, such as a lone `\E9`, should keep giving one character each. Other escapes, and the rejection of malformed ones, should stay as they are.

The parser meets a backslash in two places, once inside a quoted value and once inside a bare one. In both it looks at the next character, and if that is a hex digit it demands a second one and hands the two to `hexPairToChar`. That method computes high times sixteen plus low and casts the result to `char`, so every pair becomes exactly one character between 0 and 255. In effect the escapes are read as Latin-1.

That is not what the notation means. In the LDAP string representation of distinguished names, a backslash followed by two hex digits stands for one octet of the UTF-8 encoding. For anything in the ASCII range the two readings agree, which is why `\41` or `\2C` look right. Above that range they part company, because a single character takes two, three or four octets and therefore two, three or four pairs.

Take `CN=Ren\C3\A9`. Under the present lines `C3` gives 12 * 16 + 3 = 195, which is Ã, and `A9` gives 10 * 16 + 9 = 169, which is ©. The value ends up as five characters, "RenÃ©". What I want is four characters, "René". With the new lines the first octet, 195, announces a sequence of two. The second pair is fetched, the two octets decode strictly to é, and the read position lands on the final `9`.

The cause is that the pair is treated as the unit of text, when it is only a unit of encoding. Neither branch can repair this by itself while it handles one pair and moves on. Whatever reads an escape has to be able to look ahead at the following pairs and to report how far it went. Since both branches carry nearly the same code for this, I do not want to write the lookahead twice, so the escape handling moves into one method, `readEscape`, which both call.

`readEscape` takes the position of the backslash, appends the decoded text to a `StringBuilder` and returns the position of the last character it consumed. That return value suits the main loop, whose rule is that each state leaves `i` on the last character it used. The caller copies the text into `chars`, advances `index` by its length and resets `spaceCount`, as both branches do today after any escape.

I considered collecting a whole run of pairs and decoding it in one go. It is simpler to describe, but one stray octet would then spoil the entire run: `\C3\A9\E9` would either fail or fall back for all three pairs. Working one sequence at a time keeps the damage local. The first two pairs give é, and the lone `E9` is then judged separately.

The lone octet matters, because the present code accepts it. `CN=Ren\E9` gives 14 * 16 + 9 = 233, which is é, and somebody who writes Latin-1 escapes gets a sensible value today. Strictly it is malformed UTF-8, and rejecting it would be defensible, but it would turn names that parse now into exceptions. So I keep the old reading as the fallback: 233 asks for three octets, the two further pairs are missing, and the single pair yields one character exactly as before.

The fallback leaves one deliberate difference. A name whose author really meant the two characters Ã and © and wrote `\C3\A9` now reads as é. The two intentions cannot be told apart from the text, and the notation settles which is right, so I accept that and say so in the constructor's Javadoc.

For the decoding itself I use the library's UTF-8 decoder instead of shifting bits by hand. A fresh `CharsetDecoder` reports malformed input by throwing `CharacterCodingException`, unlike the `String` constructor, which would silently put in replacement characters. I catch that exception and return null, which means "not a sequence, take the pair alone". Overlong forms, surrogate code points and values beyond the Unicode range are then the decoder's concern. Only the expected length has to come from the first octet: 0xC2 to 0xDF gives two, 0xE0 to 0xEF three, 0xF0 to 0xF4 four, and everything else one.

There is a detail around delimiters. When a decoded pair is a character that needs escaping, the present code stores a backslash in front of it, so `\2C` becomes the two characters `\,`. I keep that for single pairs. A multi-octet sequence never decodes to an ASCII character, because the decoder refuses overlong forms, so it can be appended as it is without that check.

The scratch array also deserves a thought, since it is as long as the input and an escape can now write more than one character. A plain escape takes two characters and writes one, and a pair takes three and writes at most two. The longest sequence takes twelve and writes two, a surrogate pair. The output never outgrows the input, so the array stays big enough, and I note that next to its allocation.

The error cases have to survive the move. A backslash at the very end, a hex digit with nothing after it, a hex digit followed by something that is not one, and a character that may not be escaped all throw `IllegalArgumentException` with the name as message, and `readEscape` does the same. Lookahead itself never throws. For `\C3\A,` the second pair is incomplete, so `\C3` is taken alone, and the loop then meets `\A,` and rejects it as it does now.

`hexPairToChar` loses its purpose, because a pair is no longer a character. It is private, so I replace it with `hexPairAt`, which returns the octet at a position or -1 when no complete pair stands there, plus a small `hexDigitValue` that replaces the two identical ladders for the high and low digit. Whatever later receives the decoded values, such as the escaping applied when a name is printed, probably copes with non-ASCII characters already, since the old code could produce them too, but that still has to be checked.

A test should pin down `CN=Ren\C3\A9` in bare and quoted form, a three-octet case such as `\E2\82\AC` for the euro sign, and a four-octet one that yields a surrogate pair. Beside those it should hold the cases that must not move: `\2C`, `\41`, the lone `\E9`, a valid sequence directly followed by a stray octet, an escaped trailing space, and each malformed escape with its exception.

@@ -4,10 +4,14 @@
  * attribute type, 2 reads a name, 3 reads a dotted numeric type, 4 skips to the value, and 5, 6
  * and 7 read quoted, hex and bare values. A scratch char array and an index collect each name and
  * value. A delimiter flushes the current Rdn into the list, and toString joins the stored Rdns
- * with commas.
+ * with commas. Backslash escapes in quoted and bare values share one reader, which takes hex pairs
+ * as UTF-8 octets.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class DistinguishedName {
@@ -21,9 +25,22 @@
 	public DistinguishedName() {
 	}
 
+	/**
+	 * Parses the string form of a distinguished name.
+	 *
+	 * In quoted and bare values a backslash followed by two hex digits stands for one octet of
+	 * the UTF-8 encoding. Consecutive pairs that form a valid UTF-8 sequence are read as the one
+	 * character they encode, so \C3\A9 gives a single e with acute accent. A pair that is not
+	 * part of a valid sequence gives the character with the value of that octet, so \E9 on its
+	 * own gives the same letter.
+	 *
+	 * @param dname the name to parse, an empty string gives a name without Rdns
+	 * @throws IllegalArgumentException if the name is malformed
+	 */
 	@SuppressWarnings("empty-statement")
 	public DistinguishedName(String dname) {
 		if(dname.length() == 0) return;
+		// No escape decodes to more characters than it takes up in dname, so this is always enough.
 		char[] chars = new char[dname.length()];
 		int spaceCount = 0;
 		String attrName = "";
@@ -222,42 +239,12 @@
 							throw new IllegalArgumentException(dname);
 						}
 					} else if (c == '\\') {
-						if (i >= top) {
-							throw new IllegalArgumentException(dname);
-						}
-
-						i++;
-						char escaped = dname.charAt(i);
-						if(isHexDigit(escaped)){//hex-pair
-							if(i >= top){
-								throw new IllegalArgumentException(dname);
-							}
-							i++;
-							char escape2 = dname.charAt(i);
-							if(isHexDigit(escape2)){
-								// A hex pair becomes one character: for example, a backslash
-								// followed by 41 gives 4 * 16 + 1 = 65. When the result needs
-								// escaping, a backslash is kept in front of it.
-								escaped = hexPairToChar(escaped, escape2);
-
-								if(needsEscape(escaped)){
-									chars[index] = '\\';
-									index++;
-								}
-								chars[index] = escaped;
-								index++;
-								// reset space count
-								spaceCount = 0;
-							}else{
-								throw new IllegalArgumentException(dname);
-							}
-						}else if(needsEscape(escaped) || escaped == '#' || escaped == '=' || escaped == ' '){
-							chars[index] = escaped;
-							index++;
-							spaceCount = 0;
-						}else{
-							throw new IllegalArgumentException(dname);
-						}
+						StringBuilder text = new StringBuilder();
+						i = readEscape(dname, i, text);
+						text.getChars(0, text.length(), chars, index);
+						index += text.length();
+						// reset space count
+						spaceCount = 0;
 					}else{
 						chars[index] = c;
 
@@ -307,47 +294,12 @@
 				case 7: // bare string
 
 					if (c == '\\') {
-						if (i >= top) {
-							throw new IllegalArgumentException(dname);
-						}
-
-						i++;
-						char escaped = dname.charAt(i);
-
-						// Valid escapes are \, are space, # + " ; < = > are
-						// escaped by \
-						if(isHexDigit(escaped)){ // hex-pair
-							if(i >= top){
-								throw new IllegalArgumentException(dname);
-							}
-							i++;
-							char escape2 = dname.charAt(i);
-
-							if(isHexDigit(escape2)){
-								escaped = hexPairToChar(escaped, escape2);
-
-								if (needsEscape(escaped)) {
-									chars[index] = '\\';
-									index++;
-
-									chars[index] = escaped;
-									index++;
-								} else {
-									chars[index] = escaped;
-									index++;
-								}
-								spaceCount = 0;
-							}else{
-								throw new IllegalArgumentException(dname);
-							}
-						}else if (needsEscape(escaped) || escaped == '#' || escaped == '=' || escaped == ' '){
-							chars[index] = escaped;
-
-							index++;
-							spaceCount = 0;
-						}else{
-							throw new IllegalArgumentException(dname);
-						}
+						StringBuilder text = new StringBuilder();
+						i = readEscape(dname, i, text);
+						text.getChars(0, text.length(), chars, index);
+						index += text.length();
+						// an escaped space is part of the value, not a trailing one
+						spaceCount = 0;
 					}else if (c == ' ') {
 						// remove trailing spaces when adding value
 						spaceCount++;
@@ -403,6 +355,53 @@
 
 	}
 
+	/**
+	 * Reads the escape whose backslash is at pos and appends the text it stands for. Hex pairs
+	 * that together encode one UTF-8 character are read as a single escape.
+	 *
+	 * @return the position of the last character that belongs to the escape
+	 */
+	private int readEscape(String dname, int pos, StringBuilder text){
+		if(pos + 1 >= dname.length()){
+			throw new IllegalArgumentException(dname);
+		}
+		char escaped = dname.charAt(pos + 1);
+		if(!isHexDigit(escaped)){
+			// Besides hex pairs, only the characters from needsEscape and # = and space
+			// can follow the backslash
+			if(needsEscape(escaped) || escaped == '#' || escaped == '=' || escaped == ' '){
+				text.append(escaped);
+				return pos + 1;
+			}
+			throw new IllegalArgumentException(dname);
+		}
+
+		int octet = hexPairAt(dname, pos);
+		if(octet < 0){
+			// A single hex digit is no escape
+			throw new IllegalArgumentException(dname);
+		}
+
+		int count = utf8Length(octet);
+		if(count > 1){
+			String decoded = decodeUtf8(dname, pos, count);
+			if(decoded != null){
+				// Never an ASCII character, so it needs no backslash
+				text.append(decoded);
+				return pos + count * 3 - 1;
+			}
+		}
+
+		// The pair stands alone: for example, a backslash followed by 41 gives
+		// 4 * 16 + 1 = 65. When the result needs escaping, a backslash is kept in front of it.
+		char single = (char) octet;
+		if(needsEscape(single)){
+			text.append('\\');
+		}
+		text.append(single);
+		return pos + 2;
+	}
+
 	private boolean isAttrStart(char c){
 		// True only for the ASCII letters A to Z and a to z.
 		return (c < '[' && c > '@') || (c < '{' && c > '`');
@@ -416,37 +415,68 @@
 		return false;
 	}
 
-	private static char hexPairToChar(char high, char low){
-		int val;
+	private static int hexPairAt(String dname, int pos){
+		// Gives the octet, 0 to 255, of the backslash and two hex digits at pos, or -1 when
+		// anything else stands there.
+		if(pos + 2 >= dname.length() || dname.charAt(pos) != '\\'){
+			return -1;
+		}
+		char high = dname.charAt(pos + 1);
+		char low = dname.charAt(pos + 2);
+		if(!isHexDigit(high) || !isHexDigit(low)){
+			return -1;
+		}
+		return hexDigitValue(high) * 16 + hexDigitValue(low);
+	}
+
+	private static int hexDigitValue(char c){
 		// Subtracting '7' maps A to 10 and subtracting 'W' maps a to 10, so upper and lower case
 		// hex digits give the same value.
-		if(high < ':' && high > '/'){
-			val = (high - '0') * 16;
-		}else if(high < 'G' && high > '@'){
-			val = (high - '7') * 16;
-		}else if(high < 'g' && high > '`'){
-			val = (high - 'W') * 16;
-		}else{
-			// Should never happen - checked by isHexDigit
-			throw new IllegalArgumentException("Not hex digit");
-		}
-
-		if(low < ':' && low > '/'){
-			val += (low - '0');
-		}else if(low < 'G' && low > '@'){
-			val += (low - '7');
-		}else if(low < 'g' && low > '`'){
-			val += (low - 'W');
-		}else{
-			// Should never happen - checked by isHexDigit
-			throw new IllegalArgumentException("Not hex digit");
-		}
-
-		return (char) val;
+		if(c < ':' && c > '/'){
+			return c - '0';
+		}else if(c < 'G' && c > '@'){
+			return c - '7';
+		}else if(c < 'g' && c > '`'){
+			return c - 'W';
+		}
+		// Should never happen - checked by isHexDigit
+		throw new IllegalArgumentException("Not hex digit");
 	}
 
 	private boolean isDigit(char c){
 		return c < ':' && c > '/';
+	}
+
+	private static int utf8Length(int lead){
+		// Number of octets in the UTF-8 sequence that starts with lead. ASCII, and octets that
+		// cannot start a longer sequence, count as 1.
+		if(lead >= 0xC2 && lead <= 0xDF){
+			return 2;
+		}else if(lead >= 0xE0 && lead <= 0xEF){
+			return 3;
+		}else if(lead >= 0xF0 && lead <= 0xF4){
+			return 4;
+		}
+		return 1;
+	}
+
+	private static String decodeUtf8(String dname, int pos, int count){
+		// Decodes count adjacent hex pairs starting at pos, or gives null when there are fewer
+		// pairs or they are not valid UTF-8.
+		byte[] octets = new byte[count];
+		for(int n = 0; n < count; n++){
+			int octet = hexPairAt(dname, pos + n * 3);
+			if(octet < 0){
+				return null;
+			}
+			octets[n] = (byte) octet;
+		}
+		try{
+			// A new decoder reports malformed input instead of replacing it
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+		}catch(CharacterCodingException e){
+			return null;
+		}
 	}
 
 	private static boolean isHexDigit(char c){
